The screen-level role check for the thin-provisioning wizard gives a bare yes or no. When it refuses a user, nothing says which authorities would have been enough, and getLastReason offers no message either. When it admits a user, nothing says which authority did so. The two accepted numbers are buried in an if/else chain, out of reach of any caller.

Callers should be able to ask this class which authorities open the screen and which one admits the current role, if any. The rule itself must not change: the same roles are admitted and refused as today, and getLastReason still returns null.

The role check in this class is the one place where it is stricter than its base. By its own comment, a role holding just 48 or 125 is accepted by the base class and refused here. That makes it the check whose answer most needs explaining, yet chkRole returns only a boolean. The values 69 and 72 exist as literals inside two branches that both set rtn to true, so the knowledge of what opens the screen cannot be reached from outside the method.

The obvious place for an explanation would be getLastReason, but it returns null unconditionally. I considered building an SJcMessage there. That would need a message definition and its text, and probably translations, none of which I can derive from this class. It could also change what callers do when they see a non-null reason. I therefore leave null as it is, and put a comment beside it that points to where the role information can be found.

What I can offer honestly is the data behind the decision. Two questions matter: which authorities are accepted at all, and which of them the current role actually satisfies. The first is the useful one after a refusal, the second after an admission. Both can be answered from a single table of numbers, so I move 69 and 72 into a private array and let the check and the two queries share it. If a third authority is ever accepted, one line changes and the check and its explanation cannot drift apart.

The check itself then becomes a question about the second query: chkRole is true exactly when getGrantingAuthority returns something other than NO_AUTHORITY. I prefer that to keeping the if/else chain and adding a parallel lookup, because two copies of the rule would sooner or later disagree. It also removes the two identical branches, which today suggest a distinction between 69 and 72 that the boolean result does not carry.

I also thought about remembering the outcome in a field when chkRole runs and returning it later. That would make the answer depend on whether the check has been called, and it would go stale if a different container were set afterwards. Asking the role container afresh each time avoids both problems. The cost is one or two more calls to checkAuthority when somebody asks, which is probably cheap, and nothing extra for callers who only use chkRole.

Take a role that holds only 72. Under the present lines, the call for 69 answers false, the else-if asks for 72 and gets true, rtn becomes true, and the fact that it was 72 is lost. Under the new lines the loop asks for 69, then 72, and getGrantingAuthority returns 72; chkRole compares that with NO_AUTHORITY and returns true. The calls are made in the same order and the result is the same, but the number is now available.

Now take a role that holds only 48. Today both questions answer false and chkRole returns false with no further information. Afterwards the loop runs through both entries, getGrantingAuthority returns -1, and chkRole is still false. A caller can then ask getAcceptedAuthorities, receive 69 and 72, and tell the user or a log what is missing. A role holding both 69 and 72 yields 69, since the loop stops at the first match, just as the if/else never reaches the second question today. The Javadoc states this order so that nobody reads the result as a complete list.

The value for "none" deserves a moment. I use -1 under a public name because authority numbers are presumably never negative; the ones mentioned here are all positive. Callers should compare against the name rather than the number. Returning an Integer that may be null was the alternative, but it invites an unboxing failure in exactly the refused case that this is meant to make easier to handle.

The table must not leak. A static final array can still be written to through its reference, and anyone who changed an element would alter the role rule for every instance. So getAcceptedAuthorities returns a clone, and a caller may sort or overwrite its copy freely. Both new methods are additions, so existing callers keep compiling. Before a container is set, getGrantingAuthority fails on the container just as chkRole does today; I add no special handling, since an authorization question without a container has no sensible answer.

The comments need to follow the code. The remark about 48 and 125 belongs with the table now, because that is where the narrower rule is stated. The heading of the source and the class Javadoc should mention that the accepted and granting authorities can be queried, and the Javadoc of chkRole should say where its list comes from. I keep the existing habit of Japanese Javadoc with English remarks inside the code.

A test should pin the rule first: roles with only 69, only 72 and both are admitted, while roles with only 48, only 125 or nothing are refused. For the same roles getGrantingAuthority should give 69, 72, 69 and then NO_AUTHORITY three times. It should also change an element of the array from getAcceptedAuthorities and confirm that a second call still returns 69 and 72 and that chkRole still gives the same answers. Finally, getLastReason should be null after a refusal, so that filling it in later is a deliberate decision.

@@ -3,7 +3,8 @@
  * rest of the base authorization. It inherits the container field, the logging done in
  * setContainer and the typed per-item checks, and overrides only the no-argument screen checks.
  * The product-path and resource-group checks give the same answers as the base class; the role
- * check accepts fewer authorities.
+ * check accepts fewer authorities. Because of that narrower rule, the class also lets callers ask
+ * which authorities open the screen and which of them admits the current role.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.base.com;
 
@@ -15,12 +16,22 @@
  * <p><b>ウィザード用権限管理クラス（共通）</b></p>
  * 「CreateLDEVs画面」の権限管理（Thin専用）を表します。<br>
  * SJctrCreateLDEVsAuthorizeを継承します。<br>
+ * ロールのチェックで認める権限の一覧と、実際に許可した権限を参照できます。<br>
  * <ターゲット画面>
  *   CreateLDEVs画面
  * </p>
  *
  */
 public class SJctrCreateLDEVsAuthorizeHDP extends SJctrCreateLDEVsAuthorize {
+	/************************************************************************
+	 * 画面の利用を許可する権限をロールが持たないことを表す値
+	 */
+	public static final int NO_AUTHORITY = -1;
+
+	// Authorities that allow the screen, in the order they are checked. A role holding just 48 or
+	// 125, which the base class accepts, is refused here. Never hand out this array itself.
+	private static final int[] SCREEN_AUTHORITIES = {69, 72};
+
 	/************************************************************************
 	 * 共通機能群に渡される情報を設定します。
 	 */
@@ -67,6 +78,7 @@
 
 	/************************************************************************
 	 * ロールのチェックを行う。
+	 * getAcceptedAuthorities()が返す権限のいずれかを持つ場合だけ許可する。
 	 * ---
 	 * 
 	 * @return	false:使えない
@@ -74,16 +86,37 @@
 	 */
 	@Override
 	public boolean chkRole() {
-		boolean rtn = false;
-		// Only authorities 69 and 72 allow the screen; a role holding just 48 or 125, which the
-		// base class accepts, is refused here.
-		if(container.getRoleResourceContainer().checkAuthority(69)) {
-			 rtn = true;
+		return getGrantingAuthority() != NO_AUTHORITY;
+	}
+
+	/************************************************************************
+	 * 現在のロールに画面の利用を許可した権限を取得する。
+	 * 複数の権限を持つ場合は、チェック順で最初に一致したものだけを返す。
+	 * ---
+	 * 
+	 * @return	許可した権限の番号
+	 * 			許可する権限がない場合はNO_AUTHORITY
+	 */
+	public int getGrantingAuthority() {
+		// Asks the role container every time, so the answer always fits the current container.
+		for(int authority : SCREEN_AUTHORITIES) {
+			if(container.getRoleResourceContainer().checkAuthority(authority)) {
+				return authority;
+			}
 		}
-		else if(container.getRoleResourceContainer().checkAuthority(72)) {
-			 rtn = true;
-		}
-		return rtn;
+		return NO_AUTHORITY;
+	}
+
+	/************************************************************************
+	 * 画面の利用を許可する権限の一覧を取得する。
+	 * ロールのチェックで拒否された場合に、必要な権限を示すために使う。
+	 * ---
+	 * 
+	 * @return	権限の番号の配列（チェック順、呼び出しごとに複製）
+	 */
+	public int[] getAcceptedAuthorities() {
+		// A copy, so that a caller cannot alter the role rule.
+		return SCREEN_AUTHORITIES.clone();
 	}
 
 	/*-----------------------------------------------------------------------*/
@@ -96,6 +129,8 @@
 	 */
 	@Override
 	public SJcMessage getLastReason() {
+		// No message is prepared here. After a refusal by chkRole, getAcceptedAuthorities tells
+		// which authorities would have allowed the screen.
 		return null;
 	}
 }
